Changing the video size while frames are still arriving is unsafe in the YUV renderer. `updateVideoSize` records the new width and height before it takes the lock, so a draw or a copy on another thread can pair the new size with the old, smaller plane buffers. A frame still sized for the previous resolution makes `update` throw after it has already cleared the buffers. Resizing mid-stream should never crash the producer or draw with a size that does not match the buffers. A frame that does not fit should simply be dropped, and the last complete frame kept.

`updateVideoSize` first compares `w` and `h` against `mVideoWidth` and `mVideoHeight`. It then assigns the two fields, and only after that enters `synchronized (this)` to recompute `yarraySize` and `uvarraySize` and allocate new buffers. `update` and `onDrawFrame` both work under the same lock, but they read `mVideoWidth` and `mVideoHeight` directly. The size fields are written outside the lock, so a thread inside either method can see the new size while `yBuffer`, `uBuffer` and `vBuffer` are still the old ones.

Take a stream at 640x480 that switches to 1280x720. Between the field assignments and the lock, `update` on the decoder thread computes `unFilesize` as 921600 and tries to put that many bytes into a `yBuffer` of capacity 307200. That throws out of `update`. `onDrawFrame` can hit the same window and pass 1280 and 720 to `buildTextures` with a 307200-byte luma buffer. The texture upload then probably reads past the end of the buffer.

The first part of the fix is to move the comparison and both assignments inside the synchronized block. The size and the buffers then change as one step. I also want the comparison itself under the lock, so it cannot race a second resize.

A wider `synchronized` on the whole method would also work. It would not change much, because the `w > 0 && h > 0` check touches no shared state. Making the fields volatile would not help, because the problem is the pairing of size and buffers, not the visibility of one field.

The second weakness is in `update` itself. Even with the race closed, a producer that resizes and then hands over a frame decoded at the old size passes a `yuvdata` array that is too short. For example, 640x480 is 460800 bytes, while the new size needs 921600 + 230400 + 230400 = 1382400. By then the three buffers have already been cleared. The first `put` whose range runs past the array throws `IndexOutOfBoundsException` to the caller. `requestRender` is never reached, and the exception ends whatever loop the producer runs.

`updateYUV` already tolerates short input by catching `BufferUnderflowException`. For `update` I prefer to check the length up front, before clearing anything. A frame shorter than `yarraySize + uvarraySize * 2` is skipped, the buffers keep the last complete frame, and no render is requested for it.

Inside `update` I will take the plane sizes from `yarraySize` and `uvarraySize` instead of recomputing them from the width and height. Those are the values the buffers were allocated with, so the copy always matches capacity. The V offset becomes `yarraySize + uvarraySize`. For any n, floor(5n/4) equals n + floor(n/4), so this is the same offset as today's `unFilesize * 5 / 4`. For 640x480 both give 384000, and for 642x481 both give 386002. The comments in `update`, `updateVideoSize`, the size-field comment and the lock comment in `onDrawFrame` need rewording so they describe what the lock now guarantees.

Behaviour a caller can notice changes in only one case. A too-short array passed to `update` no longer throws and no longer triggers `requestRender`. Correctly sized frames behave exactly as before. Calling `update` before any size is set still fails on the null `yBuffer` as it does now, because `yarraySize` is 0 and the length check passes. That case is outside this fix.

A test should resize from 640x480 to 1280x720 and then call `update` with a 460800-byte array. It should check that no exception escapes, that `requestRender` is not called, and that the buffers are untouched. A full 1382400-byte frame should then copy and request exactly one render. A concurrent test can hammer `updateVideoSize` with alternating sizes while another thread calls `update` with correctly sized frames, and expect no `BufferOverflowException`.

@@ -23,8 +23,8 @@
 public class YUVRender implements IGLESRenderer {
 
     /**
-     * Stays -1 until updateVideoSize gets positive sizes; these values are passed to buildTextures
-     * on each draw.
+     * Stays -1 until updateVideoSize gets positive sizes; written only under the object lock,
+     * together with the plane buffers, and passed to buildTextures on each draw.
      */
     private int mVideoWidth = -1;
     private int mVideoHeight = -1;
@@ -63,8 +63,8 @@
 
     @Override
     public void onDrawFrame() {
-        // Uses the same lock as the update methods, so a frame is never textured while it is half
-        // copied.
+        // Uses the same lock as the update methods and updateVideoSize, so a frame is never
+        // textured while it is half copied or with a size that does not match its buffers.
         synchronized (this) {
             // Skips drawing until updateVideoSize has allocated the buffers.
             if (null != yBuffer) {
@@ -108,30 +108,38 @@
 
     public void update(byte[] yuvdata) {
         //lock()；在多个线程对同一个对象操作时，用这个方法进行加锁，防止程序执行过程中的意外发生。
+        boolean copied = false;
         synchronized (this) {
-            // Reads one packed frame as Y, then U, then V; for 640x480, Y is 307200 bytes, U
-            // starts at 307200 and V at 384000, each 76800 bytes.
-            int unFilesize = mVideoHeight * mVideoWidth;
-            ((Buffer) yBuffer).clear();
-            ((Buffer) uBuffer).clear();
-            ((Buffer) vBuffer).clear();
-            yBuffer.put(yuvdata, 0, unFilesize);
-            uBuffer.put(yuvdata, unFilesize, unFilesize / 4);
-            vBuffer.put(yuvdata, unFilesize * 5 / 4, unFilesize / 4);
+            // Reads one packed frame as Y, then U, then V, using the plane sizes the buffers were
+            // allocated with; for 640x480, Y is 307200 bytes, U starts at 307200 and V at 384000,
+            // each 76800 bytes. A frame shorter than that, such as one still sized for a previous
+            // video size, is dropped and the buffers keep the last complete frame.
+            if (yuvdata.length >= yarraySize + uvarraySize * 2) {
+                ((Buffer) yBuffer).clear();
+                ((Buffer) uBuffer).clear();
+                ((Buffer) vBuffer).clear();
+                yBuffer.put(yuvdata, 0, yarraySize);
+                uBuffer.put(yuvdata, yarraySize, uvarraySize);
+                vBuffer.put(yuvdata, yarraySize + uvarraySize, uvarraySize);
+                copied = true;
+            }
         }
-        // Called outside the lock, after the copy is complete.
-        mSuraface.requestRender();
+        // Called outside the lock, and only after a complete copy.
+        if (copied) {
+            mSuraface.requestRender();
+        }
     }
 
 
     public void updateVideoSize(int w, int h) {
         if (w > 0 && h > 0) {
-            // Reallocates only when the size changes, so repeated calls with the same size keep
-            // the current buffers.
-            if (w != mVideoWidth || h != mVideoHeight) {
-                mVideoWidth = w;
-                mVideoHeight = h;
-                synchronized (this) {
+            // Compares, records and reallocates under the same lock as the draw and the updates,
+            // so no thread sees the new size with the old buffers. Reallocates only when the size
+            // changes, so repeated calls with the same size keep the current buffers.
+            synchronized (this) {
+                if (w != mVideoWidth || h != mVideoHeight) {
+                    mVideoWidth = w;
+                    mVideoHeight = h;
                     yarraySize = w * h;
                     uvarraySize = w * h / 4;
                     glYData = new byte[yarraySize];
